The emotions sheet only works if everything reaches it in one particular order. A callback or broadcaster flag set after the emotions have loaded never reaches the pages already built, and a late callback is never told about the loaded list. A list that arrives before the sheet's views are first assigned crashes instead of being shown. An emotion that appears again on a later page is dropped. The sheet should show every emotion it is given, with the current settings, whichever arrives first, and a late callback should receive an undelivered list once.

The sheet receives four things that can arrive at different moments: the callback, the broadcaster flag, the emotion list and its own views. The present code is right only when the list comes last. Its class comment says as much, telling the caller to set the callback and flag before the data arrives and noting that showEmotions needs initView to have run. A network response decides when the list arrives, so I don't want correctness to rest on that order.

The settings are the first gap. addEmotionPage copies emotionCallback and broadcaster into each page when it builds it, while setiEmotionCallback and setBroadcaster only replace the fields. Take 23 emotions loaded while broadcaster is false, followed by setBroadcaster(true). Today three pages exist, all three keep false, and only the sheet's own field says true. With the change the setter also walks the three pages and hands each the new value.

The obvious alternative is to call showEmotions again whenever a setting changes. I decide against it. That sets a new adapter and replaces every page just to alter a flag, and it would disturb whatever the viewer is looking at. The page objects are already in the fragments list and already have both setters, so passing the values on is smaller and gentler. One helper applies both values, used both when a page is built and when a setter runs later, so the two paths can't drift apart.

Passing a value on helps only if the page reads it when it needs it. A page probably consults its callback and flag at the time of a tap, but that still has to be checked in EmotionFragment. If it reads the flag only while creating its view, a page already on screen would need a refresh of its own, and that belongs in that class rather than here.

Clearing the callback follows the same rule. After setiEmotionCallback(null) the existing pages also get null, where today they keep the old one. I think that is what a host means by clearing it. Pages can already hold null, since one built before any callback is set is given exactly that, so this puts them in no new state.

The second gap is the views. showEmotions calls setAdapter on viewPager as soon as the isAdded check passes, and viewPager is assigned at the end of initView. If the list comes while the sheet is attached but the field is still null, that call throws a NullPointerException. With the change showEmotions keeps a copy of the list and returns, and initView shows it once both views are assigned. The pages are then built with whatever settings are current at that point.

I hold a copy rather than the list itself because the same list goes to the callback straight afterwards. Today the pages are cut from a copy before the callback runs, so a callback that sorts or clears the list can't affect what is shown. Holding the original until initView would open that hole. The copy also fails on a null list just as the present addAll does.

The check for a detached sheet stays in front of the new one. A response for a sheet that has gone away is still dropped rather than held, because keeping it would mean showing an old list if the same instance were opened again. I also test the two view fields for null instead of adding a separate ready flag, so anything that assigns those public fields itself keeps working. On a second opening of the same instance the fields still point at the earlier views until initView runs again, which is how it behaves now.

The third gap is the notification. onSuccess calls getEmotionSuccess only if emotionCallback is set at that moment, so a callback set a moment later never learns of the list. I keep the loaded list as undelivered until a callback takes it. If one is present at load time it is told at once, after showEmotions, as today. Otherwise the first non-null callback passed to the setter receives it, inside the setter call.

Delivery has to happen once per load. A host may well set the same callback twice, and a second getEmotionSuccess for one response would be a surprise. I therefore clear the stored list before making the call, which also covers a callback that calls setiEmotionCallback from within getEmotionSuccess. If a second response arrives while nobody is listening, the newer list replaces the older one. When the list is held for initView, the callback can hear of it before the pages appear, and the comment in onSuccess has to say so.

The last gap is in the paging itself. After each page the loop calls sources.removeAll(pages), which removes every element equal to one on that page, not just the ten at the front. Take 12 emotions where the twelfth equals the first. Today the first page holds ten, removeAll takes out eleven entries, and the second page holds one. Walking the list by position gives pages of ten and two, with nothing lost.

For lists without repeats the pages come out the same. With 23 entries the starts are 0, 10 and 20 and the pages hold 10, 10 and 3. With exactly 10 there is one full page, because the next start is 10 and the loop stops, and an empty list still builds no pages. Each page still gets its own ArrayList rather than a subList view, since a page probably stores its list in its arguments and a view may not survive that. The page size now serves as both step and bound, so it gets a name.

Existing callers keep compiling, as every public signature and field stays as it is. A caller that sets everything up front sees the same pages and the same single notification, apart from repeated emotions now being kept. One limit remains: writing directly to the public emotionCallback or broadcaster field passes nothing on, because only the setters do that work. I say so in the field comment.

Tests should pin the orders rather than only the usual path. Setting the flag and the callback after showEmotions should reach every entry in fragments. A list given to an attached sheet before initView should appear once initView finishes, and one given to a detached sheet should not. A callback set after a load should get getEmotionSuccess exactly once, even when set twice. For paging, sizes 0, 10, 11 and 23 plus the 12-entry list with a repeat cover the boundaries.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that loads an emotion list for room type 2 when initData runs, splits it into
  * pages of up to ten and shows each page as an EmotionFragment in the ViewPager, with the
- * TabLayout linked to it. The callback and the broadcaster flag are copied into each page when the
- * page is built, so set them before the data arrives. showEmotions uses viewPager and tabLayout,
- * which only initView assigns, so it needs initView to have run first. After the pages are shown,
- * the loaded list is also passed to the callback.
+ * TabLayout linked to it. The callback, the broadcaster flag and the data may arrive in any order.
+ * Each page gets the current callback and flag when it is built, and the setters pass later values
+ * on to the pages that already exist. A list that arrives before initView has assigned viewPager
+ * and tabLayout is held, and initView shows it. The loaded list is also passed to the callback, or
+ * kept for the first callback that is set when there is none yet.
  */
 package com.xj.commonunitygame.common.fragment;
 
@@ -34,6 +35,8 @@
 
 public class UnityGameEmotionsFragment extends BaseBottomSheetFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -47,20 +50,59 @@
     public boolean broadcaster = false;
 
     /**
-     * The setters only replace these fields, and pages that already exist keep the values they
-     * were given.
+     * Change this and broadcaster through the setters, which also update the pages that already
+     * exist. Writing to the fields directly only affects pages built later.
      */
     public IEmotionCallback emotionCallback;
+
+    /**
+     * A copy of a list that arrived before the views were assigned, or null if none is waiting.
+     */
+    private List pendingEmotions;
+
+    /**
+     * The last loaded list while no callback has received it, otherwise null.
+     */
+    private List undeliveredEmotions;
 
     /**
      * The empty title keeps titles the same length as fragments.
      */
     private void addEmotionPage(List emotions) {
         EmotionFragment emotionFragment = EmotionFragment.newInstance(emotions);
+        applySettings(emotionFragment);
+        fragments.add(emotionFragment);
+        titles.add("");
+    }
+
+    private void applySettings(EmotionFragment emotionFragment) {
         emotionFragment.setiEmotionCallback(emotionCallback);
         emotionFragment.setBroadcaster(broadcaster);
-        fragments.add(emotionFragment);
-        titles.add("");
+    }
+
+    /**
+     * Passes the current settings on to the pages that showEmotions has already built, if any.
+     */
+    private void updateBuiltPages() {
+        if (fragments == null) {
+            return;
+        }
+        for (Object page : fragments) {
+            applySettings((EmotionFragment) page);
+        }
+    }
+
+    /**
+     * Gives the loaded list to the callback once both are there. The field is cleared before the
+     * call, so each loaded list is delivered only once.
+     */
+    private void deliverEmotions() {
+        if (undeliveredEmotions == null || emotionCallback == null) {
+            return;
+        }
+        List emotions = undeliveredEmotions;
+        undeliveredEmotions = null;
+        emotionCallback.getEmotionSuccess(emotions);
     }
 
     public static UnityGameEmotionsFragment newInstance() {
@@ -69,10 +111,14 @@
 
     public void setiEmotionCallback(IEmotionCallback emotionCallback) {
         this.emotionCallback = emotionCallback;
+        updateBuiltPages();
+        // A list that was loaded while there was no callback is handed over here.
+        deliverEmotions();
     }
 
     public void setBroadcaster(boolean broadcaster) {
         this.broadcaster = broadcaster;
+        updateBuiltPages();
     }
 
     public void showEmotions(List data) {
@@ -81,23 +127,24 @@
         if (!isAdded()) {
             return;
         }
+        // Without the views there is nowhere to put the pages yet, so initView shows the list. It
+        // is copied because the callback gets the same list and may change it before then.
+        if (viewPager == null || tabLayout == null) {
+            pendingEmotions = new ArrayList(data);
+            return;
+        }
+        pendingEmotions = null;
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Split the emotions into pages of at most 10
-        ArrayList sources = new ArrayList();
-        sources.addAll(data);
-        // With 23 emotions the loop builds pages of 10 and 10 and leaves 3 for the final page.
-        // Because the test is "> 10", a remainder of exactly 10 also goes to the final page. An
-        // empty list builds no pages at all.
-        while (sources.size() > 10) {
-            ArrayList pages = new ArrayList();
-            pages.addAll(sources.subList(0, 10));
-            addEmotionPage(pages);
-            sources.removeAll(pages);
-        }
-        if (sources.size() > 0)
-            addEmotionPage(sources);
+        // Split the emotions by position into pages of at most PAGE_SIZE, so an emotion that
+        // occurs twice is shown twice. 23 emotions give pages of 10, 10 and 3, and an empty list
+        // builds no pages at all.
+        int total = data.size();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, total);
+            addEmotionPage(new ArrayList(data.subList(start, end)));
+        }
         // A new adapter is set on each call, so the new pages replace the ones shown before.
         viewPager.setAdapter(new ForestCommonAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
@@ -123,11 +170,12 @@
                         addReqDisposable(disposable);
                     }
 
-                    // The pages are shown before the callback is told, and both get the same list.
+                    // The pages are shown, or held for initView, before the callback is told.
+                    // Without a callback the list waits for setiEmotionCallback.
                     public void onSuccess(List data) {
                         showEmotions(data);
-                        if (null != emotionCallback)
-                            emotionCallback.getEmotionSuccess(data);
+                        undeliveredEmotions = data;
+                        deliverEmotions();
                     }
 
                     @Override
@@ -168,5 +216,10 @@
 
         viewPager = view.findViewById(R.id.vp_fragment);
         tabLayout = view.findViewById(R.id.tl_tabs);
+
+        // Show a list that arrived before the views were assigned.
+        if (pendingEmotions != null) {
+            showEmotions(pendingEmotions);
+        }
     }
 }
